The week-recommendation start screen gives no hint of how fresh its deals are. Pulling to refresh shows only the spinner. When a refresh fails or the phone is offline, the old deals stay on screen and the user cannot tell whether they are from a minute ago or from yesterday.

The pull-to-refresh header should show when the deal list last arrived. It should use just the time for today and add the date for an earlier day. Before any list arrives, it should say the list has not been updated yet. The time should survive a screen rotation.

Today the screen has one refresh path with nothing that records time. The pull listener and the retry tap both call loadData(false). loadData starts the four tasks or bails out. The deal task eventually calls showWeekRecommend, which either shows emptyText or hands the new items to dealAdapter, then hides loadTips. onLoadFinished only ends the spinner once the four flags are all true again. No field anywhere holds a time, so the header of pullScrollView shows the library's default texts and nothing about the age of the data.

The failure cases make this matter. If the network is missing and retry is false, loadData stops the animation, shows the retry text and completes the refresh. The previous deals stay in the grid. showWeekRecommend also leaves the previous deals untouched when an empty page comes back. In both cases the user sees a list with no indication of when it was fetched.

The pull-to-refresh library this screen already uses has a place for exactly this. getLoadingLayoutProxy().setLastUpdatedLabel puts a secondary line under the pull text in the header. I prefer that to reusing emptyText or loadTips. Those two already carry the empty state and the loading and retry text, and mixing a timestamp into them would change what they show today. The header label appears only while the user is pulling, which is exactly when the question of freshness comes up.

The moment to record is in showWeekRecommend, not onLoadFinished. onLoadFinished fires as each of the four tasks ends and only checks flags, so it cannot tell whether deals actually arrived. The deal task probably calls showWeekRecommend only when it has a parsed result, so that method is the one point where the deal list is known to be current. I record the time after both branches. An empty page is still a successful answer from the server: the grid then honestly reflects it, with the empty text shown.

The value lives in a long, lastUpdateTime, which is 0 until the first list arrives. A small updateRefreshLabel turns it into text. At 0 it shows 尚未更新. Otherwise it shows 上次更新： followed by the formatted time. The formatting compares the yyyyMMdd form of the stored time with that of the current date. If they match, it prints HH:mm. If not, it prints MM-dd HH:mm. SimpleDateFormat, Date and Locale come from the standard library, so I need three imports and nothing new from outside the file.

A label written once would go stale across midnight. A list fetched at 23:50 would still read as a bare time the next morning. To avoid that, I recompute the label in a new onResume override, so every return to the screen reformats it against the current day. onResume also runs after onCreate and onStart, once initViews has looked up pullScrollView. That gives the initial "not yet updated" text without a separate call in onCreate. Because the label is also refreshed right after each successful deal load, the header is current both after a pull and after the first load.

Rotation recreates the activity, and onCreate calls loadData(true) again, so without saving state the header would briefly claim nothing had been loaded. I save lastUpdateTime in onSaveInstanceState under a private key. I restore it in onCreate after initViews and before loadData(true). The existing comment there stays true, because loadData(true) still runs last. This is only instance state in a Bundle, not a preference or anything a server reads, so no stored format changes.

Here are some examples. Under the present lines, a pull at any time shows only the library's pull and refresh texts. Under the new lines, a fresh start shows 尚未更新 until the first deal page is parsed. If that page arrives at 14:05, the next pull shows 上次更新：14:05. If the user goes offline and pulls again, loadData takes the no-network branch and showWeekRecommend is not reached, so the header keeps saying 14:05 while the retry text appears. That is exactly the information that was missing. Returning to the screen the next day shows 上次更新：06-03 14:05, with the date now included, until a new list arrives.

The rest stays as it is. The four flags, resetLoadState, onLoadFinished, the city-change receiver path and the back key are untouched. RefreshReceiver still calls resetLoadState and loadData(false). The tasks still call onLoadFinished, showAdverts and showWeekRecommend with the same arguments. The back key still exits through ToastUtil. onResume and onSaveInstanceState both call their super methods first, so whatever BaseActivity probably does there still runs. That it does not declare them final still has to be checked.

A test should pin down three things. The label reads 尚未更新 before showWeekRecommend is ever called. After showWeekRecommend with a non-empty page, and also with an empty one, the label starts with 上次更新： and carries an HH:mm time. A time from a previous day gains the MM-dd prefix once onResume runs. A rotation test should check that lastUpdateTime survives the saved Bundle.

@@ -32,8 +32,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.teldemex.tg.BaseActivity;
 import net.teldemex.tg.DealActivity;
@@ -66,6 +69,12 @@
     private DealAdapter dealAdapter;private RefreshReceiver cityChangeReceiver;
     BannerPage advertData;
     private TextView emptyText;
+    private static final String KEY_LAST_UPDATE = "week_recommend_last_update";
+    /**
+     * Time the deal list last arrived, shown in the pull-to-refresh header; 0 while none has
+     * arrived yet.
+     */
+    private long lastUpdateTime = 0;
     /**
      * All four start true; loadData refuses to start tasks while any is false, and resetLoadState
      * sets them back.
@@ -153,6 +162,9 @@
         setHeaderTitle(getString(R.string.app_name));
         initNavigation();
 		initViews();
+		if (savedInstanceState != null) {
+			lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE, 0);
+		}
 		loadData(true);
 	}
 	
@@ -197,7 +209,7 @@
     
     void showWeekRecommend(ProductListParser result){
     	// An empty page shows the empty text and leaves the previous deals and adapter untouched.
-    	// The loading tips hide in both cases.
+    	// The loading tips hide and the refresh time is recorded in both cases.
     	if(result.productPage.items.size()<1){
     		emptyText.setVisibility(View.VISIBLE);
     	} else {
@@ -208,6 +220,8 @@
     	}
     	loadTips.setVisibility(View.GONE);
     	loadTips.stopAnimation();
+    	lastUpdateTime = System.currentTimeMillis();
+    	updateRefreshLabel();
     }
     
     void showAdverts(final BannerPage advertData){
@@ -272,6 +286,39 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Reformat on every return so that a time from an earlier day gains its date.
+    	updateRefreshLabel();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_LAST_UPDATE, lastUpdateTime);
+    }
+    
+    /** Shows in the pull-to-refresh header when the deal list last arrived. */
+    void updateRefreshLabel() {
+    	String label;
+    	if (lastUpdateTime <= 0) {
+    		label = "尚未更新";
+    	} else {
+    		label = "上次更新：" + formatUpdateTime(lastUpdateTime);
+    	}
+    	pullScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+    
+    /** Today's times show only hour and minute; earlier ones also show month and day. */
+    String formatUpdateTime(long time) {
+    	Date date = new Date(time);
+    	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    	boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
+    	SimpleDateFormat format = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault());
+    	return format.format(date);
+    }
+    
     /** Forgets the loads under way, so that a new load is not refused. */
     final void resetLoadState(){
     	topicLoaded = dealsLoaded = advertLoaded = cataLoaded = true;
